On the limit increase screen, the monthly and yearly amounts are bare numbers to a screen reader. Nothing in the screen's code says which period an amount belongs to, so someone moving through them by touch has to guess. Both the original and the new amount of each period should be exposed to accessibility services as labelled by that period's label, with nothing changing visually.

The screen inflates its layout and looks up every child it needs. The month and year labels are among them, but they are only looked up, cast and compared with null. The amounts are separate text views, so an accessibility service gets a node carrying an amount and no link to the label beside it. A sighted user gets the period from the layout; a screen reader user gets it only if the reading order happens to help.

The platform's simple tool for this is labelFor, set on the label. It holds a single view ID, and here each label serves two amounts, the original and the new one, so one of each pair would stay unlabelled. The relation works the other way round: an amount's node can state what labels it through setLabeledBy, and any number of amounts can point to the same label. I set that from an accessibility delegate, which first lets the view fill in its node as usual and then adds the label. One delegate per label is enough for both of its amounts.

I also considered building a content description from the label and the amount. The amounts are written later by PriceTextBinder through setText, so such a description would have to be rebuilt on each update or go stale. Linking the nodes leaves the text alone and stays right whatever amount is shown. Suppose the month label reads "Monthly" and the new monthly amount is "3,000". Today the code gives that node the text "3,000" and no label. Afterwards the node still has the text "3,000", and its labelled-by reference points to the "Monthly" view. The original amount, say "1,000", gets the same reference, and the yearly pair points to the year label.

The natural spot is right after the last label is found, because by then all four amounts and both labels are known to exist. If a required view is missing, the method still ends in the same missing-view failure. The delegate holds a reference to the label, but both belong to the same view hierarchy, so it keeps nothing alive beyond that view. Setting a delegate replaces any earlier one; these views are freshly inflated, so there is probably none to lose. The comment saying that labels are only checked for presence has to change, since that stops being true for these two.

This conveys the period and not whether an amount is the original or the new one; that would need wording of its own. How the label is spoken is up to the screen reader, so it deserves a manual check. An instrumented test should pin down that each of the four amounts reports the right label, in particular that month and year are not swapped, and that an amount's text still reaches its node after it is updated.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -140,8 +141,9 @@
         // chain falls through.
         int i = R.id.calculateDropView;
         View topDropView = ViewBindings.findChildViewById(view, R.id.calculateDropView);
-        // Every child is required even if the binding does not keep it, and guidelines, labels and
-        // containers are only checked for presence. A child of the wrong type fails its cast with
+        // Every child is required even if the binding does not keep it. The month and year labels
+        // also label their amounts for accessibility; the other children that the binding does not
+        // keep are only checked for presence. A child of the wrong type fails its cast with
         // ClassCastException instead of reaching the missing-view error.
         if (((TextView) topDropView) != null) {
             i = R.id.endGuideline;
@@ -195,6 +197,11 @@
                                                                             i = R.id.yearLimitLabel;
                                                                             View yearLimitLabel = ViewBindings.findChildViewById(view, R.id.yearLimitLabel);
                                                                             if (((TextView) yearLimitLabel) != null) {
+                                                                                // outer is the new month limit and entry the
+                                                                                // new year limit.
+                                                                                labelAmounts(monthLimitLabel, originalMonthLimit, outer);
+                                                                                labelAmounts(yearLimitLabel, originalYearLimit, entry);
+
                                                                                 // The ScrollView cast requires the layout root to be
                                                                                 // a ScrollView, and the arguments must stay in the
                                                                                 // order ComponentRuntime expects.
@@ -234,4 +241,22 @@
         return null;
     }
 
+    /**
+     * Exposes label as the accessibility label of every given amount. View.setLabelFor can name
+     * only one view, and each label here serves both an original and a new amount, so the link is
+     * set on the amounts instead.
+     */
+    private static void labelAmounts(final View label, TextView... amounts) {
+        View.AccessibilityDelegate labelDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setLabeledBy(label);
+            }
+        };
+        for (TextView amount : amounts) {
+            amount.setAccessibilityDelegate(labelDelegate);
+        }
+    }
+
 }
